The new-todo screen can only find out that a todo is incomplete by trying to post it. The checks for an empty title, a title that is too long and a missing assignee all run when the user taps save, and the answer comes back through the error path. We want the view model to say at any moment, while the fields are being filled in, which problem would stop the todo, or that nothing would. The screen could then show a hint or disable save. Posting must keep giving the same results, and both answers must always agree.

Today the rules for a sendable todo exist only inside `post()`. It trims the title, reads the users, and then a `when` picks either a `Completable.error` with one of the `PostError` objects or the `createTodo` call. The result of a check is therefore wrapped in a request, and it surfaces only once that request is subscribed and fails. The save button calls `post()`, and `PostTodoErrorHandler` turns `EmptyTitle` into an event, so the user has to tap save to learn about something the view model could have known already.

The screen could repeat the checks itself, since `title` and `users` are observable, but that is a poor answer. It would have to copy the trimming, the comparison with `maxTitleLength` and the order of the checks. A copy that forgets the trim would accept a title of three spaces that `post()` then refuses. The rules should stay in the view model, in one function that both the live answer and `post()` use.

So I move the three checks into `findPostError()`, which returns a `PostError` or null, and expose the result as `postError`. I reuse `PostError` instead of a plain boolean because a boolean could only drive the save button, whereas the error also tells the screen which hint to show. The objects already exist and the error handler already knows at least `EmptyTitle`, so no second vocabulary is needed. Null means that none of these checks would stop the todo. It does not promise that the server accepts it, and `handleTodoError` remains the way to report a refusal from there.

`postError` is a `MediatorLiveData` with `title` and `users` as its sources, because only those two fields take part in the checks. Description, deadline and status have no rule here, so a change to them has no reason to trigger anything. The public type is plain `LiveData`, which keeps the screen from writing to it. Each source callback runs the whole check again instead of only its own part, since the reported problem depends on both fields and on their order.

A mediator listens to its sources only while it has an active observer, and without a starting value it would hold null, which here means that the todo is fine. I therefore set the value once from `findPostError()` before adding the sources. Someone who reads `postError.value` on a fresh form without observing it then gets the real starting state, although later changes still need an observer. The KDoc says so. The property has to be declared after the fields it reads, because its initialiser runs during construction, and placing it next to `state` satisfies that.

Take a title of three spaces with no users. Now, `post()` trims it to an empty string and builds `Completable.error(PostError.EmptyTitle)`, and nothing says so before the tap. With the new lines, an observed `postError` already holds `EmptyTitle`, and `post()` still builds the same failing request. If the title becomes "Buy milk" and nobody is picked, `postError` moves to `EmptyUsers`, which is also what `post()` fails with. Once a user is picked it becomes null, and `post()` reaches `createTodo` with the trimmed title.

In `post()` the `when` becomes a choice between the found error and the request. The error still goes through the same `subscribe` call, so the event path and its timing are unchanged. The title that is sent comes from `trimmedTitle()`, the same helper the check uses, so the checked title and the sent title cannot drift apart. A fresh form will most likely report `EmptyTitle` at once, so the screen should probably use that to disable save and hold back a visible message until the user has typed something. Observing `postError` there is a separate step.

A test should observe `postError` and walk through the cases above. It should also pin the boundary: a title whose trimmed length equals `maxTitleLength` passes, even with spaces around it, and one character more gives `TooLongTitle`. With an overlong title and no users, `TooLongTitle` must win over `EmptyUsers`. For each failing combination, the test should also call `post()` and check that the matching error reaches the handler and that `createTodo` is never called.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.peltavex.teamup.data.model.SimpleUserInfo
 import com.peltavex.teamup.data.todo.CreateTodoBody
@@ -44,19 +46,30 @@
     val event = SingleEventLiveData<PostTodoEvent>()
     val state = MutableLiveData<ResultBase>()
 
+    /**
+     * The problem post() would report for the present title and users, or null when they pass
+     * its checks. The server may still refuse the todo. Follows the fields only while it is
+     * observed.
+     */
+    val postError: LiveData<PostError?> = MediatorLiveData<PostError?>().apply {
+        // Set at once: without a value it would read as null, which means no problem.
+        value = findPostError()
+        addSource(title) { value = findPostError() }
+        addSource(users) { value = findPostError() }
+    }
+
     private val disposables = CompositeDisposable()
 
     fun post() {
         // Trimmed before the checks and sent trimmed, so a title of only spaces counts as empty;
         // the description is sent as typed.
-        val title = title.value.orEmpty().trim()
+        val title = trimmedTitle()
         val users = users.value.orEmpty()
-        // Checks run in order, so an empty title is reported even when no user is picked either.
-        val request = when {
-            title.isEmpty() -> Completable.error(PostError.EmptyTitle)
-            title.length > maxTitleLength -> Completable.error(PostError.TooLongTitle)
-            users.isEmpty() -> Completable.error(PostError.EmptyUsers)
-            else -> todoRepository.todoDataSource.createTodo(
+        val error = findPostError()
+        val request = if (error != null) {
+            Completable.error(error)
+        } else {
+            todoRepository.todoDataSource.createTodo(
                 CreateTodoBody(
                     teamIndex, title, deadline.value!!, users.map { it.id },
                     description.value.orEmpty(), priorityStatus.value!!.name
@@ -69,6 +82,21 @@
             request.compose(SchedulerProvider.completableTransformer)
                 .subscribe({ onPosted() }, { onError(it) })
         )
+    }
+
+    /** The title as it is checked and sent. */
+    private fun trimmedTitle() = title.value.orEmpty().trim()
+
+    /** The first problem with the present title and users, or null when there is none. */
+    private fun findPostError(): PostError? {
+        val title = trimmedTitle()
+        // Checks run in order, so an empty title is reported even when no user is picked either.
+        return when {
+            title.isEmpty() -> PostError.EmptyTitle
+            title.length > maxTitleLength -> PostError.TooLongTitle
+            users.value.orEmpty().isEmpty() -> PostError.EmptyUsers
+            else -> null
+        }
     }
 
     /** The server refused the todo; the screen says why. */
